The read-more screen shows only as much of its text as fits between the toolbar and the navigation bar. Anything longer is cut off, and the reader has no way to reach it, which is most likely on small devices, in landscape or with a large font size. The explanation must be readable to its last line on any device. The reader should also see at a glance that more text follows below, and that hint should go away once the end is reached. Text that already fits should look as it does today.

The body of this screen is a single Text whose modifier chain starts with padding(paddingValues) and fillMaxSize. That gives the Text a fixed height, namely the space left between the bars. Nothing in the chain scrolls, and the Text sets no overflow, so the default applies and lines that do not fit are clipped. The vertical Padding.large also comes out of that fixed height, which leaves slightly less room for the text itself.

The text arrives as a parameter, so the screen cannot assume anything about its length. Even a text that fits in portrait at the default font size can overflow in landscape or at a larger font scale. For a page whose whole purpose is to be read, losing the end without any sign is the worst outcome, because the reader cannot even tell that something is missing.

The basic remedy is verticalScroll with a state from rememberScrollState. Its position in the chain matters. It has to come after fillMaxSize and background, so that the viewport is the coloured area and the colour does not move. It has to come before the insets and the two padding calls, so that the vertical padding becomes part of the scrolled content. The last line then ends with Padding.large below it instead of sitting on the edge. With the vertical padding outside the scroll, the text would be cut at a line inside the coloured area, with an empty strip above and below it.

Scrolling alone does not tell the reader that there is more. If the viewport happens to end between two lines, the page looks complete. I therefore want a fade over the bottom edge, from transparent to ZColor.BackgroundLightest, for as long as text remains below. The transparent end is the same colour with alpha 0, because a gradient starting from a different transparent colour could tint the text on the way.

An obvious way to build the fade is a Box holding the Text and a gradient overlay that is composed only when scrolling forward is possible. I prefer a small private modifier, bottomFade, based on drawWithContent. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a condition read during composition would be true for a short text at first and could flash the overlay. Drawing happens after measurement, so the real maximum is known by then. Reading the state while drawing also means that a scroll redraws the fade without recomposing the body, and a drawn fade adds no layout node over the text.

The height of the fade is the smaller of the requested height and the distance still left to scroll. Suppose the coloured area is 1600 px high and the text with its padding needs 2400 px. Under the present lines, everything past the first 1600 px is lost. Under the new lines maxValue is 800. At value 0 the fade has its full height, assuming Padding.xLarge is below 800 px. At value 790 it is only 10 px high, and at 800 it is not drawn. It therefore shrinks away smoothly and never covers the last line when the reader reaches the end.

Now take a short text that needs 500 px in the same area. The scroll modifier passes the minimum height from fillMaxSize on to its content, so the content is still 1600 px high and maxValue is 0. The remaining distance is 0, bottomFade draws only the content, and the text keeps its place at the top. This case looks as it does today.

The KDoc says that the screen holds no state, which stops being true, so it has to describe the scroll position instead. rememberScrollState saves that position, so a rotation does not send the reader back to the start. If the text were replaced while the screen is open, the position would stay and only be limited to the new maximum. I accept that, since a read-more page probably shows one text for its lifetime. The comment on modifier order also needs to explain where the fade and the scroll belong, because swapping them would make the fade move with the text.

A UI test should render a text much taller than the screen, scroll to the end and check that the vertical scroll range reports its maximum as reached. A second case with one short sentence should report a maximum of 0. The fade is best pinned with screenshots at the start and at the end of a long text, since it has no semantics of its own.

@@ -2,19 +2,29 @@
  * Shows a full-screen page with a title in a toolbar that has a back action, and a block of plain
  * text below it. Scaffold works out paddingValues from the toolbar and from a bottom spacer the
  * height of the navigation bar. The text applies these first, so it stays between the two bars.
+ * Text that is taller than this area scrolls, and its bottom edge fades out while more text follows.
  */
 package com.selmeria.fees.costcalculator.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 
 import com.selmeria.base.compose.InsetBars
 import com.selmeria.base.compose.systemBarsPadding
@@ -27,7 +37,8 @@
 import com.selmeria.ui.toolbar.ZToolbar
 
 /**
- * The screen holds no state. The title and text are shown as given, and onBack's only use is as
+ * The screen's only state is the scroll position of the text, which is kept when the activity is
+ * recreated. The title and text are shown as given, and onBack's only use is as
  * the toolbar's back action.
  */
 @Composable
@@ -40,7 +51,10 @@
     // the navigation-bar height. In the body text, the modifier order matters. paddingValues come
     // before fillMaxSize and background, so the BackgroundLightest colour fills only the area
     // between the bars. The horizontal insets and the xLarge and large paddings come after
-    // background, so they move the text inward within that coloured area.
+    // background, so they move the text inward within that coloured area. bottomFade and
+    // verticalScroll sit between these two groups. The colour and the fade therefore stay in place,
+    // while the paddings scroll with the text and leave room below its last line. bottomFade must
+    // come before verticalScroll, or the fade would move with the text.
     Scaffold(
         topBar = {
             ZToolbar(
@@ -60,12 +74,15 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
         Text(
             text = text,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(ZColor.BackgroundLightest.color, RectangleShape)
+                .bottomFade(scrollState, ZColor.BackgroundLightest.color, Padding.xLarge)
+                .verticalScroll(scrollState)
                 .systemBarsPadding(InsetBars.horizontal)
                 .padding(horizontal = Padding.xLarge)
                 .padding(vertical = Padding.large),
@@ -74,3 +91,31 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge of the content into [color] while [scrollState] can still scroll forward.
+ * The fade is at most [height] high and never higher than the distance left to scroll, so it
+ * shrinks to nothing as the end is reached. The scroll state is read only while drawing, when the
+ * content has been measured and maxValue is known.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(height.toPx(), remaining.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
